The parsing of stored hash payloads is looser than the layout `hash()` writes, and it is inconsistent.

- A payload with trailing delimiters, such as "key|version|hash|" or "key|version|hash|||", is accepted as if it were well formed.
- `init` accepts a key or version that contains '|'. Every payload hashed with that configuration can never be verified.
- `getHashedValue` lets a Base64 decoding failure escape as `IllegalArgumentException`, although its contract promises `InvalidHashException` for malformed data.

Stored payloads should be accepted only in the exact three-field form, with a non-empty hash. Every malformed payload should be reported as `InvalidHashException`.

Today `verify` and `getHashedBase64Value` both turn the stored bytes into a string and call `split(DELIMITER_REGX)` with no limit. They then check that exactly `HASH_SECTIONS` fields came back. `String.split` without a limit drops trailing empty strings. So "MD|1|abc|" and "MD|1|abc|||" both come back as three fields, "MD", "1", "abc", and pass the field-count check. A payload that `hash()` could never have produced is treated as well formed.

The same trimming also hides the empty-hash case. "MD|1|" splits into two fields and is rejected only because the empty third field vanished. The check does not really ask whether the hash is present.

The second gap is in `init`. It only checks key, version and algorithm for null or empty. The existing comment in `verify` already admits the result: a key or version containing '|' yields more than three fields, and every later verify rejects it.

Take `init("MD|X", "1", "MD5")`. It succeeds, and `hash()` happily writes "MD|X|1|<base64>". That payload splits into four fields, so `verify` throws `InvalidHashException` for data this very object produced. The configuration error is only discovered after payloads have been stored. The place to catch it is `init`, where the other parameter checks already live.

The third gap is `getHashedValue`. It calls `CryptoToolkit.fromBase64` directly. `verify` catches the `IllegalArgumentException` from the same call and rethrows it as `InvalidHashException`, with a comment explaining that a decode failure means a corrupt payload. `getHashedValue` documents `InvalidHashException` for malformed data but lets the raw `IllegalArgumentException` through. The two paths should report a corrupt hash field the same way.

For the splitting, I want a single private static helper used by both parsing methods. It will split with a negative limit, so trailing empty strings survive. It will then require exactly `HASH_SECTIONS` fields and a non-empty field at `HASHED_DATA_INDEX`.

I keep the message "Fields are missing from the password hash." for both failures. That is the text callers see today for a wrong count. "MD|1|" used to produce exactly that message because it split into two fields, and it still gets the same text now that it splits into three with an empty hash.

The key and version checks stay in each method. `verify` raises `CannotPerformOperationException` for a header mismatch while `getHashedBase64Value` raises `InvalidHashException`, and that difference is not part of this task. Folding those checks into the helper would force one exception type on both methods.

I considered simply adding `-1` to the two existing `split` calls and leaving the duplicated count checks. Each method would then need its own empty-hash check. That doubles the code that must agree with what `hash()` writes, and the two copies have already drifted in other respects. One helper keeps the accepted layout defined in one place.

In `init`, I add two more `else if` branches after the existing emptiness checks. They reject a `cryptoKey` or `version` that contains `DELIMITER`, with messages in the same style as the existing ones. The chain keeps the documented behaviour: only the first failing parameter is reported, and `_isInitialized` is still set last, so a rejected call leaves any earlier configuration untouched.

The algorithm name is not written into the payload, so it needs no such check. I use `indexOf(DELIMITER)` rather than a literal so the check follows the constant that `hash()` appends. I also reword the comment in `verify` that describes the '|'-in-key case, since that situation can no longer arise from this class.

For `getHashedValue`, I wrap the decode in the same try/catch shape as `verify`. It rethrows `InvalidHashException` with the cause attached and a message naming the hashed data.

Behaviour for well-formed payloads is unchanged. "MD|1|<base64>" still splits into the same three fields, the header checks are the same, and the same digest comparison runs.

The caller-visible differences are these. Payloads with trailing delimiters now raise `InvalidHashException` from `verify`, `getHashedValue` and `getHashedBase64Value` instead of being accepted. `init` now throws `IllegalArgumentException` for a key or version containing '|'. `getHashedValue` reports bad Base64 as `InvalidHashException`.

There are two edge cases. An empty string passed to `getHashedBase64Value` splits into one empty field under both the old and new split, so it is still rejected with the same message. A leading delimiter such as "|1|abc" already gave three fields and still fails the key comparison, as before.

Tests should pin down several cases:
- "key|version|hash|" is rejected by both `verify` and `getHashedBase64Value`.
- "key|version|" is rejected with the existing message.
- `init` rejects '|' in the key and in the version but still accepts '|'-free values.
- `getHashedValue` on "key|version|!!!" throws `InvalidHashException` rather than `IllegalArgumentException`.
- A payload from `hash()` still round-trips through `verify` and `getHashedValue`.

@@ -60,9 +60,18 @@
         {
             throw new IllegalArgumentException("The parameter 'algorithmTransformation' must not be null or empty.");
         }
+        else if (cryptoKey.indexOf(DELIMITER) >= 0)
+        {
+            throw new IllegalArgumentException("The parameter 'cryptokey' must not contain the delimiter '" + DELIMITER + "'.");
+        }
+        else if (version.indexOf(DELIMITER) >= 0)
+        {
+            throw new IllegalArgumentException("The parameter 'version' must not contain the delimiter '" + DELIMITER + "'.");
+        }
      
-        // Key and version are written into every payload header, so changing either in
-        // configuration makes all earlier payloads fail the header checks in verify.
+        // Key and version are written into every payload header, so they must not contain the
+        // delimiter, and changing either in configuration makes all earlier payloads fail the
+        // header checks in verify.
         _cryptoKey = cryptoKey;
         _version = version;
         _algorithmTransformation = algorithmTransformation;
@@ -102,18 +111,10 @@
             throw new IllegalArgumentException("The parameter 'existingHashCipherBytes' must not be null or empty.");
         }
 
-        // Split the string on the delimiter
+        // Split the stored payload into its fields.  init rejects a key or version containing
+        // the delimiter, so a well-formed payload always yields exactly three fields.
         String existingHashCipherString = new String(existingHashCipherBytes);
-        // The stored payload is split on a literal '|' (the regex escapes it); a key or version
-        // that itself contains '|' yields more than three fields and every later verify rejects
-        // it.
-        String[] params = existingHashCipherString.split(DELIMITER_REGX);
-        
-        // Did we get the correct number of fields?
-        if (params.length != HASH_SECTIONS)
-        {
-            throw new InvalidHashException("Fields are missing from the password hash.");
-        }
+        String[] params = splitPayload(existingHashCipherString);
         
         // Crypto key used to execute the hash is correct?
         if (!params[HASH_ALGORITHM_INDEX].equals(getCryptoKey()))
@@ -282,6 +283,34 @@
         return (_isInitialized);
     }
 
+    /**
+     * Splits a stored hash cipher payload into its fields.
+     *
+     * <p>Trailing empty fields are kept, so a payload with a trailing
+     * delimiter or an empty hash field is rejected instead of being silently
+     * trimmed to the expected field count.
+     *
+     * @param payload The hash cipher payload in the format:
+     *  [key]|[version]|[Base64 hash]
+     * @return The fields of the payload, in header order.
+     * @exception InvalidHashException The payload does not have exactly the
+     *  expected fields, or the hashed data field is empty.
+     */
+    private static String[] splitPayload(final String payload)
+        throws InvalidHashException
+    {
+        // A negative limit keeps trailing empty strings, which String.split drops by default.
+        String[] params = payload.split(DELIMITER_REGX, -1);
+
+        // Did we get the correct number of fields, with hashed data present?
+        if (params.length != HASH_SECTIONS || params[HASHED_DATA_INDEX].length() == 0)
+        {
+            throw new InvalidHashException("Fields are missing from the password hash.");
+        }
+
+        return params;
+    }
+
 
     /**
      * Get hashed bytes from an encoded hash cipher payload.
@@ -299,8 +328,18 @@
         // Header checks and field count are enforced by getHashedBase64Value before decoding.
         byte[] hashedBase64DataBytes = getHashedBase64Value(existingHashCipherBytes);
 
-        // Decode the Base64 encoded hashed data.
-        byte[] hashedDataBytes = CryptoToolkit.fromBase64(new String(hashedBase64DataBytes));
+        // Decode the Base64 encoded hashed data.  A decode failure means a corrupt payload, so
+        // it is reported as InvalidHashException, as in verify.
+        byte[] hashedDataBytes = null;
+        try
+        {
+            hashedDataBytes = CryptoToolkit.fromBase64(new String(hashedBase64DataBytes));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new InvalidHashException("Base64 decoding of hashed data failed.",
+                                           ex);
+        }
 
         // Return the hash cipher data.
         return (hashedDataBytes);
@@ -325,13 +364,7 @@
         
         // Unlike verify, this method does not null-check its argument or the initialized state
         // before splitting; getCryptoKey still throws IllegalStateException when uninitialized.
-        String[] params = existingHashCipherString.split(DELIMITER_REGX);
-        
-        // Did we get the correct number of fields?
-        if (params.length != HASH_SECTIONS)
-        {
-            throw new InvalidHashException("Fields are missing from the password hash.");
-        }
+        String[] params = splitPayload(existingHashCipherString);
         
         // Crypto key used to execute the hash is correct?
         if (!params[HASH_ALGORITHM_INDEX].equals(getCryptoKey()))
